Fragments can ask for their loading image to be animated and for that animation to stop, but neither request does anything: the image sits still while books load, so a slow load looks like a frozen screen. The loading image should spin steadily from the moment a fragment asks until it asks to stop, end upright, and never keep spinning once the fragment's view is gone.

animateLoadingImage has an empty body, and stopLoadingImageAnimation only checks getView() for null and returns, so it has no effect whether or not a view exists. The private field spinnerRotationSet is an AnimatorSet clearly meant to hold a running rotation, yet neither method touches it. The book list and browse fragments already call stopLoadingImageAnimation, so the calling side of the contract exists and only the behaviour behind it is missing.

I fill in these two methods and keep their signatures, so subclasses need no change to compile. The rotation is an ObjectAnimator on the view's rotation property, from 0 to 360 degrees, repeating without end, and played through the existing AnimatorSet. An animation resource would also work, but it would add a file for something this small. The default interpolator eases in and out, which would make the image slow down at each full turn, so I pass null, which ValueAnimator documents as linear.

Take an image at angle 0 handed to animateLoadingImage. Today it is still at 0 after 250 ms. With a turn of 1000 ms it is at roughly 90 degrees by then, assuming the system animation scale is normal. If the fragment stops it at that point, cancelling alone would leave the picture lying on its side, which matters if the same view stays on screen. So I remember the view that is spinning and set its rotation back to 0 after the cancel. A stop with nothing running returns at once, as harmless as it is now, and a second start first stops the previous spin so that two sets never fight over one image. A null view ends any earlier spin and starts nothing.

The present getView() check has to go from the stop method. An endless animator holds on to its target, and a stop that arrives after the view is gone would be skipped exactly when it is most needed; whether a set is running is the right question. I also stop the spin in onDestroyView, because a fragment placed on the back stack loses its view without being detached, and not every subclass can be trusted to stop by itself. I leave onPause alone: a load can continue through a short pause, and nothing here would start the spin again on resume.

Two things still have to be checked in the subclasses. The argument to animateLoadingImage is probably the image itself, as the name says; if some caller passes a whole layout, that layout would turn. Both methods must also now run on the UI thread, which the old bodies did not require; the book list fragment already uses runOnUiThread, so this is probably respected. A test should pin down that the rotation changes after a start, that it is 0 after a stop, that a stop without a start does nothing, and that destroying the view ends the spin.

@@ -8,6 +8,7 @@
 package com.lanvedex.androidapp;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.Menu;
@@ -21,7 +22,11 @@
 	private String mTitle = "";	
 	private String mSubTitle = "";	
 
+	private static final int SPINNER_TURN_MILLIS = 1000;
+
+	// Both are null while no loading image is spinning.
 	private AnimatorSet spinnerRotationSet;
+	private View spinnerView;
 	
 	protected Book backgroundBook = null;	
 
@@ -172,14 +177,48 @@
 		return (ParentActivity) getActivity();
 	}
 	
+	/**
+	 * Spins the given image until stopLoadingImageAnimation is called or the fragment's view is
+	 * destroyed. Any image that is already spinning is stopped first.
+	 */
 	public void animateLoadingImage(View view)
 	{
+		stopLoadingImageAnimation();
+		
+		if(view == null)
+			return;
+		
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+		rotation.setDuration(SPINNER_TURN_MILLIS);
+		rotation.setRepeatCount(ObjectAnimator.INFINITE);
+		// A null interpolator is linear, so the image does not slow down at each full turn.
+		rotation.setInterpolator(null);
+		
+		spinnerView = view;
+		spinnerRotationSet = new AnimatorSet();
+		spinnerRotationSet.play(rotation);
+		spinnerRotationSet.start();
 	}
 	
 	public void stopLoadingImageAnimation()
 	{
-		if(getView() == null)
+		if(spinnerRotationSet == null)
 			return;
+		
+		spinnerRotationSet.cancel();
+		spinnerRotationSet = null;
+		
+		// Cancelling leaves the image at its current angle, so it is turned upright again.
+		spinnerView.setRotation(0f);
+		spinnerView = null;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		stopLoadingImageAnimation();
+		
+		super.onDestroyView();
 	}
 	
 	public void displayLoginFragment()
